Show mode listeners can only be registered at certain moments. If `addShowModeListener` runs before the openId has a show mode, the listener is silently dropped, so it misses the first mode and every later one. Listeners also must not be added or removed from inside `onModeChanged`.

Registration should work at any time. A listener added early should be told about the first mode, with an empty old mode, while `getShowMode` keeps returning null until a mode is set. Listeners should be free to add or remove listeners during a callback, and one dropped midway, including through `removeState`, should not be called afterwards.

The store creates a state for an openId in only one place, the fallback branch of `setShowMode`. `addShowModeListener` looks the state up with a safe call, so when no state exists the whole body is skipped. The caller gets no return value and no exception, so it cannot know that its listener was dropped. The comment in `setShowMode` confirms this by saying that earlier calls are ignored.

That makes correctness depend on the order of two independent callers. One activity attaches a listener for the openId of the card it shows, and another one sets the mode to "custom" with `force` true. If the listener comes first, it hears nothing about that call, although `force` is meant to guarantee a callback. It also hears nothing about later changes, because it was never stored.

Take openId "u1" with no state. A caller adds listener L, and then someone calls `setShowMode("u1", "custom", true)`. Under the present code the add does nothing, the set stores a new `ShowModeState("u1", "custom")`, and L is not called. A following `setShowMode("u1", "latest")` changes the mode with an empty listener list, so L stays silent again. Under the new code L is kept, receives `onModeChanged("", "custom")`, and then receives `onModeChanged("custom", "latest")`.

The second restriction is in `changeMode`, which iterates directly over `listeners` while calling foreign code. The comment there forbids listeners from adding or removing listeners for the same openId. A one-shot listener that removes itself after its first callback is a natural thing to write, and it becomes more likely once a listener can wait for a first mode. I therefore treat both restrictions as one problem, namely that registration only works at certain moments.

The failure is not even consistent. Suppose A and B listen on "u1", the mode goes from "latest" to "hottest", and A removes itself in its callback. The list shrinks from two elements to one while the iterator stands at position one, so the iterator reports that it is finished and B is silently skipped. With three listeners, the same removal by the first one ends in a `ConcurrentModificationException` instead. With the new code A and B both receive `onModeChanged("latest", "hottest")`, and only B remains registered.

For early registration I considered a second map that holds pending listeners until the first mode arrives. It would keep `ShowModeState` untouched, but every add, remove and `removeState` would have to consult two maps, and the first set would have to move listeners between them. Letting the state exist without a mode is simpler, because the listeners live in one list from the start. Both `addShowModeListener` and `setShowMode` can then obtain the state through the same small helper, and `setShowMode` loses its separate branch for a new openId.

The cost is that the existence of a state no longer means that a mode is set. `curShowMode` cannot express the difference, because it is a non-null string and the empty string is an accepted mode. I add a `hasShowMode` flag to the state, and `getShowMode` checks it. Without that check, merely adding a listener would turn the result from null into an empty string, which would mislead any caller that uses null to detect an unset mode.

The flag defaults to true, and only the helper sets it to false for a state that it creates. I prefer this to a third constructor parameter, because `ShowModeState` is public and its constructor signature would change for any Java code that passes two arguments. A state constructed directly with a mode therefore still counts as having one. The setter is `internal`, since the enclosing store needs to write the flag and a private setter in a nested class would not allow that.

The first mode needs its own rule in `changeMode`. Comparing old and new is not enough, because a first mode equal to the empty default would look unchanged, although `getShowMode` goes from null to a value. I therefore notify when the state had no mode before, when the value differs, or when `force` is true. The old value passed for a first mode is the empty default, because the interface takes a non-null string. Whether the existing listener treats an empty old mode sensibly still has to be checked, but it is already a legal value today.

For the iteration I walk over a copy of the list. A copy alone would still call a listener that an earlier callback has just removed, which is unpleasant if that listener belongs to a screen being torn down. Each listener is therefore checked against the live list right before its call. A listener added during a callback is not in the copy, so it waits for the next notification.

`removeState` needs attention for the same reason. Today it only takes the state out of the map, so calling it inside a callback leaves the detached list intact and the remaining listeners are still called. Since its comment says that listeners are dropped along with the mode, I also clear the list of the removed state, and the check against the live list then stops the running notification. A listener added after `removeState` goes into a fresh state and receives the next mode as a first one.

Keeping early listeners also means that the store can hold on to them for an openId that never gets a mode. The documentation of `addShowModeListener` should say that the listener stays until `removeShowModeListener` or `removeState` is called. When the last listener leaves a state that has no mode, `removeShowModeListener` discards that state, so abandoned openIds do not accumulate in the map. During a callback this cleanup cannot remove a live mode, because `changeMode` sets the flag before it notifies anyone.

Tests should pin down the early registration first: the add, a null from `getShowMode`, then exactly one callback with the empty old mode and the new mode, also when the first mode is itself the empty string. Adding the same listener twice must still produce one callback. Setting "latest" again without `force` must stay silent, and with `force` it must notify. For the callbacks, a test with two and one with three listeners should have the first remove itself and expect all others to be called. Two more should have the first listener remove the second, or call `removeState`, and expect no further call.

@@ -11,17 +11,18 @@
 
     /**
      * Get the openId's current show mode.
-     * Returns null if not found.
+     * Returns null if none has been set, even when listeners are already waiting for one.
      */
-    fun getShowMode(openId: String): String? = stateByOpenId[openId]?.curShowMode
+    fun getShowMode(openId: String): String? =
+        stateByOpenId[openId]?.takeIf { it.hasShowMode }?.curShowMode
 
     /**
      * Remove the openId's [ShowModeState], including its show mode.
      */
     fun removeState(openId: String) {
-        // Listeners are dropped along with the mode, so a later setShowMode starts again with
-        // none.
-        stateByOpenId.remove(openId)
+        // Listeners are dropped along with the mode, so a later setShowMode only notifies those
+        // added after this call. Clearing the list also stops a notification that is running.
+        stateByOpenId.remove(openId)?.listeners?.clear()
     }
 
     /**
@@ -30,22 +31,27 @@
      */
     fun removeShowModeListener(openId: String, listener: ShowModeListener?) {
         listener ?: return
-        stateByOpenId[openId]?.listeners?.remove(listener)
+        val state = stateByOpenId[openId] ?: return
+        state.listeners.remove(listener)
+        // Without a show mode the state only existed for its waiting listeners.
+        if (!state.hasShowMode && state.listeners.isEmpty()) {
+            stateByOpenId.remove(openId)
+        }
     }
 
     /**
      * Add a listener for the openId, so that when the show mode is changed, [listener] will receive the callback.
-     * Ignored if no state exists for the openId.
+     * If the openId has no show mode yet, the listener waits and receives the first one.
+     * It is kept until [removeShowModeListener] or [removeState] is called.
      *
-     * NOTE: [ShowModeListener.onModeChanged] is triggered only when the show mode changes
-     * or the force flag is true.
+     * NOTE: [ShowModeListener.onModeChanged] is triggered only when the show mode is set for the
+     * first time, when it changes or when the force flag is true.
      */
     fun addShowModeListener(openId: String, listener: ShowModeListener?) {
         listener ?: return
-        stateByOpenId[openId]?.let { state ->
-            if (!state.listeners.contains(listener)) {
-                state.listeners.add(listener)
-            }
+        val state = obtainState(openId)
+        if (!state.listeners.contains(listener)) {
+            state.listeners.add(listener)
         }
     }
 
@@ -61,15 +67,16 @@
             return
         }
 
-        // 2. Only notify onModeChanged (and compare if showMode has changed) if a state already exists
-        // for the openId, otherwise just store showMode.
-        stateByOpenId[openId]?.let { state ->
-            state.changeMode(showMode, force)
-        } ?: run {
-            // A new state starts with no listeners, so the first set for an openId never notifies.
-            // addListener calls made before it are ignored.
-            stateByOpenId[openId] = ShowModeState(openId, showMode)
-        }
+        // 2. Store showMode and notify onModeChanged if needed. Listeners added before the first
+        // set are already attached to the state.
+        obtainState(openId).changeMode(showMode, force)
+    }
+
+    /**
+     * Get the openId's state, creating one without a show mode if not found.
+     */
+    private fun obtainState(openId: String): ShowModeState = stateByOpenId.getOrPut(openId) {
+        ShowModeState(openId).apply { hasShowMode = false }
     }
 
     /**
@@ -78,30 +85,47 @@
     class ShowModeState(val openId: String, curShowMode: String = "") {
         var curShowMode: String = curShowMode
 
+        /**
+         * False while the openId only has listeners waiting for its first show mode.
+         */
+        var hasShowMode: Boolean = true
+            internal set
+
         val listeners = ArrayList<ShowModeListener>()
 
         /**
-         * Stores [showMode] and notifies the listeners when it differs from the old one or [force] is true.
+         * Stores [showMode] and notifies the listeners when it is the first one, when it differs
+         * from the old one or when [force] is true.
          */
         fun changeMode(showMode: String, force: Boolean) {
             val showModeOld = this.curShowMode
             // The mode is stored before listeners run, so getShowMode inside onModeChanged already
             // returns the new value.
             this.curShowMode = showMode
+            val isFirstMode = !hasShowMode
+            hasShowMode = true
             // Going from "latest" to "latest" notifies only when force is true. Going from
             // "latest" to "hottest" calls onModeChanged("latest", "hottest").
-            if (showModeOld != showMode || force) {
-                // Listeners must not add or remove listeners for this openId from inside
-                // onModeChanged, because the list is being iterated.
-                listeners.forEach {
-                    it.onModeChanged(showModeOld, showMode)
+            if (isFirstMode || showModeOld != showMode || force) {
+                notifyListeners(showModeOld, showMode)
+            }
+        }
+
+        private fun notifyListeners(showModeOld: String, showModeNew: String) {
+            // Iterate over a copy, so that listeners can be added or removed from inside
+            // onModeChanged. Added ones wait for the next notification.
+            ArrayList(listeners).forEach {
+                // Skip a listener that an earlier one has removed in the meantime.
+                if (listeners.contains(it)) {
+                    it.onModeChanged(showModeOld, showModeNew)
                 }
             }
         }
     }
 
     /**
-     * Notified when the show mode of an openId changes.
+     * Notified when the show mode of an openId is first set or changes.
+     * The old show mode is empty when the first one is set.
      */
     interface ShowModeListener {
         fun onModeChanged(showModeOld: String, showModeNew: String)
